The level tests only ever lose a game on level 0, straight after a fresh fight, and only check the return to a level 0 game after winning. Nothing shows that running out of health on level 1 or 2 also ends the game with the music silenced, or that a new game started after such a loss begins again on level 0 with that level's court and enemy. The win screen is also never checked for silent music. Both end screens should be covered from every level, so that stale level state left over from a lost game cannot slip through.

The test class drives whole fights on the one shared canvas. Each test calls Phone.fight to reset it to a new game past the court's opening. The first test walks through levels 0, 1 and 2. On each level it places the player with Phone.face(60, 80, 32), sets the enemy's health to 5, attacks once with KEY_NUM5, checks that the enemy's state reads 10 one tick later, and ticks 39 more times while the canvas is still in STATE_PLAY. One more tick ends the level. Levels 0 and 1 then load the next level and tick through the 35-tick opening, and level 2 goes to STATE_WIN. KEY_NUM1 leads back to the menu, and two presses of -6 from menu item 0 start a new game, which must stand on level 0 again with COURTS[0] as the court colour and enemy1WalkImage as the enemy's sheet.

The lose test is much thinner. It takes a fresh fight, sets the player's health to 0, ticks once, expects STATE_LOSE, checks that the music is not playing, and presses KEY_NUM5 to reach the menu. That happens on level 0 only, and the test ends at the menu. So the lose path is never taken on a level that had to be reached by beating enemies, and nothing checks what a new game after a loss looks like.

That gap matters because the reset to level 0 is the fragile part. The first test's comment says the second -6 press "must put level back to 0 from 2". That reset is only checked after a win, where the game has just moved to the win screen with level still at 2. A loss on level 1 leaves a different picture behind: level 1, the enemy3 sheet on the enemy, the court of level 1. If the new-game path only restored level 0 correctly because the win path happens to leave things in a certain shape, no test would catch it. The same goes for the win screen and its music. The lose test insists the music is not STARTED, but the win screen is never asked the same question.

I want the lose check on every level and a new-game check after every ending. To get there without writing the kill sequence out three times, I move the sequence of the first test's loop body into a private helper, beatEnemy. It holds the face, the health of 5, the KEY_NUM5 press, the single tick with the state-10 check, the 39 ticks with the "blinks a while" check, and the final tick. The comments move with it unchanged, so the reasons for 5 health and the 40-tick count still sit next to the code they explain. The first test's loop keeps its own level, court and sheet checks and the loading branch. It just calls beatEnemy where the inline lines stood, so it asserts exactly what it asserted before.

The second helper, reachLevel, advances a fresh fight to a chosen level. For each level from the current one up to the target it calls beatEnemy. It then expects STATE_LOADING with loaded false, waits with Phone.waitLoaded, checks that level has gone up by one, and ticks 35 times through the opening. This is the same sequence as the first test's branch for levels below 2, so the state it leaves behind matches what the first test sees at the top of each pass. I use a counted for loop rather than a while loop on c.level. If level failed to advance, a while loop would spin forever, whereas the counted loop fails at its own level assertion.

The third helper, startNewGame, takes over the new-game tail of the first test. It first asserts that the canvas is in STATE_MENU, then sets menuIndex to 0, presses -6 twice, waits for loading, and checks level 0, the COURTS[0] colour and enemy1WalkImage. The first test already asserted STATE_MENU just before this block, so keeping that assertion inside the helper loses nothing there and guards the new callers too. I reword the comment about the second press to say that it must put level back to 0 from whatever level the last game ended on, since the helper now serves both endings.

With those helpers, the lose test becomes a loop over levels 0, 1 and 2. Each pass starts with Phone.fight(false, 0), the same call the current test makes. It reaches the level, checks c.level and the court colour against COURTS, sets the player's health to 0, and ticks once. Then it runs the existing assertions: STATE_LOSE, the music not STARTED, and KEY_NUM5 leading to STATE_MENU. It finishes with startNewGame. Level 0 is the first pass, and on that pass reachLevel does nothing. So the old single case is still checked in full, with the same calls in the same order, and then tightened by the new-game check at the end.

Take level 1 as an example. The test does not reach it today. Under the new loop, Phone.fight gives level 0, and reachLevel runs one pass of its loop. That pass is beatEnemy, which is the press and then 1 + 39 + 1 ticks, followed by STATE_LOADING, the load, level now 1, and 35 ticks of opening. The court must then read 0x3a6a5a. After the loss the menu appears, and the new game must read level 0, 0x4a7a3a and the enemy1 sheet. For level 2 the same helper runs two passes, and the court must read 0x7a6a4a before the player's health is dropped.

The win path gets one new assertion. Right after STATE_WIN I add the same music check the lose test uses: false unless the player exists and reports STARTED. I copy its exact form on purpose. That form passes whether the music was never created or is simply stopped, so it does not depend on when the sound player is built. It only refuses music still playing on the win screen.

I consider giving each level its own lose test method, or parameterising the class. Separate methods would repeat the reach-and-lose block three times. A parameterised runner would mean a new import and a runner annotation for a class whose other tests do not vary by level. A loop in one method matches how the first test already walks the levels. The level number sits inside the level and court assertions, through level and COURTS[level], so a failure there on a given level is still easy to place.

There is one subtlety with the shared canvas. Each pass of the new loop calls Phone.fight again instead of carrying on from the menu the previous pass left. Phone.fight is documented as resetting to a new game past the opening. Relying on it keeps every pass independent of how the new game from the pass before was left, which was only loaded and not ticked through its opening. Tests in the class that run after this one also start with Phone.fight, so they are probably unaffected.

The pause and court-swing tests do not touch these paths, and I leave them alone. I also update the header comment so that it names the new coverage: zero health loses on any level, and both end screens silence the music and lead to a new game back on level 0.

What the tests now pin down comes to three things. A loss is reported on every level, not only the first. No end screen leaves the music running. Starting a new game from the menu always puts level, court and enemy sheet back to level 0, whichever level and whichever ending came before. Every existing assertion is kept, either in place or inside a helper that runs at the same point in the sequence, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Drives whole fights on the single canvas that Phone shares between tests, so each test first
  * calls Phone.fight to reset it to a new game past the court's opening. It checks that killing the
  * enemy loads the next level and, after level 2, shows the win screen, that the court swings in
- * before play, that zero player health loses, and that pause freezes the fight and its music.
+ * before play, that zero player health loses on any level, that both end screens silence the
+ * music and lead to a new game back on level 0, and that pause freezes the fight and its music.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,57 @@
       return pixel[0] & 0xffffff;
    }
 
+   /**
+    * Ends the enemy of the current level with one KEY_NUM5 attack and ticks on until the level is
+    * over, 40 ticks after the hit.
+    */
+   private static void beatEnemy(GameCanvas c) throws Exception {
+      // The player stands at (60, 80) with the enemy 32 pixels to the right.
+      Phone.face(60, 80, 32);
+      // Low enough that the one KEY_NUM5 attack below ends the enemy, whose state reads 10 one
+      // tick later.
+      c.enemy.health = 5;
+      Phone.press(Canvas.KEY_NUM5);
+      Phone.tick(1);
+      assertEquals(10, c.enemy.state);
+      // Play continues for 39 more ticks, and the 40th after the hit ends the level.
+      Phone.tick(39);
+      assertEquals("blinks a while", GameCanvas.STATE_PLAY, c.state);
+      Phone.tick(1);
+   }
+
+   /**
+    * Beats the enemy of each level below the given one, loading the next level and ticking
+    * through its 35-tick court opening each time, so the fight stands ready on that level.
+    */
+   private static void reachLevel(GameCanvas c, int level) throws Exception {
+      for (int next = c.level + 1; next <= level; next++) {
+         beatEnemy(c);
+         assertEquals(GameCanvas.STATE_LOADING, c.state);
+         assertFalse(c.loaded);
+         Phone.waitLoaded();
+         assertEquals(next, c.level);
+         Phone.tick(35);
+      }
+   }
+
+   /**
+    * Starts a new game from the menu and checks that it stands on level 0 with the court and the
+    * enemy sheet of that level, whichever level and screen the last game ended on.
+    */
+   private static void startNewGame(GameCanvas c) throws Exception {
+      assertEquals(GameCanvas.STATE_MENU, c.state);
+      c.menuIndex = 0;
+      // The first press opens the fighter choice from item 0 and the second starts loading, which
+      // must put level back to 0 from whatever level the last game ended on.
+      Phone.press(-6);
+      Phone.press(-6);
+      Phone.waitLoaded();
+      assertEquals(0, c.level);
+      assertEquals(COURTS[0], colour(c.courtImage));
+      assertSame(c.enemy1WalkImage, c.enemy.image);
+   }
+
    @Test
    public void aDeadEnemyLeadsToTheNextLevelAndLevelTwoToTheWinScreen() throws Exception {
       GameCanvas c = Phone.fight(true, 0);
@@ -39,18 +91,7 @@
          walks[1] = c.enemy3WalkImage;
          walks[2] = c.enemy2WalkImage;
          assertSame(walks[level], c.enemy.image);
-         // The player stands at (60, 80) with the enemy 32 pixels to the right.
-         Phone.face(60, 80, 32);
-         // Low enough that the one KEY_NUM5 attack below ends the enemy, whose state reads 10 one
-         // tick later.
-         c.enemy.health = 5;
-         Phone.press(Canvas.KEY_NUM5);
-         Phone.tick(1);
-         assertEquals(10, c.enemy.state);
-         // Play continues for 39 more ticks, and the 40th after the hit ends the level.
-         Phone.tick(39);
-         assertEquals("blinks a while", GameCanvas.STATE_PLAY, c.state);
-         Phone.tick(1);
+         beatEnemy(c);
          // Levels 0 and 1 go through loading and then the 35-tick court opening, as Phone.fight
          // does, while level 2 goes straight to the win screen.
          if (level < 2) {
@@ -61,19 +102,13 @@
          }
       }
       assertEquals(GameCanvas.STATE_WIN, c.state);
+      // Passes whether the music was never created or is merely not started.
+      assertFalse(c.sound.player != null && c.sound.player.getState() == Player.STARTED);
       Phone.press(Canvas.KEY_NUM1);
       assertEquals(GameCanvas.STATE_MENU, c.state);
 
       // a new game starts again on the court of level 0
-      c.menuIndex = 0;
-      // The first press opens the fighter choice from item 0 and the second starts loading, which
-      // must put level back to 0 from 2.
-      Phone.press(-6);
-      Phone.press(-6);
-      Phone.waitLoaded();
-      assertEquals(0, c.level);
-      assertEquals(COURTS[0], colour(c.courtImage));
-      assertSame(c.enemy1WalkImage, c.enemy.image);
+      startNewGame(c);
    }
 
    @Test
@@ -94,15 +129,23 @@
 
    @Test
    public void thePlayerOutOfHealthEndsTheGame() throws Exception {
-      GameCanvas c = Phone.fight(false, 0);
-      c.player.health = 0;
-      Phone.tick(1);
-      assertEquals(GameCanvas.STATE_LOSE, c.state);
-      // Passes whether the music was never created or is merely not started.
-      assertFalse(c.sound.player != null && c.sound.player.getState() == Player.STARTED);
-      // From the lose screen, KEY_NUM5 returns to the menu.
-      Phone.press(Canvas.KEY_NUM5);
-      assertEquals(GameCanvas.STATE_MENU, c.state);
+      // Each level is lost in a fight of its own, reached by beating the enemies below it.
+      for (int level = 0; level < 3; level++) {
+         GameCanvas c = Phone.fight(false, 0);
+         reachLevel(c, level);
+         assertEquals(level, c.level);
+         assertEquals(COURTS[level], colour(c.courtImage));
+         c.player.health = 0;
+         Phone.tick(1);
+         assertEquals(GameCanvas.STATE_LOSE, c.state);
+         // Passes whether the music was never created or is merely not started.
+         assertFalse(c.sound.player != null && c.sound.player.getState() == Player.STARTED);
+         // From the lose screen, KEY_NUM5 returns to the menu.
+         Phone.press(Canvas.KEY_NUM5);
+         assertEquals(GameCanvas.STATE_MENU, c.state);
+         // A game lost on a later level still starts the next one from level 0.
+         startNewGame(c);
+      }
    }
 
    @Test
